The blitz list binding relies on bare numbers that must agree by hand. Each view's slot is written once in the id table and again in the constructor, the array size is a separate literal, and the dirty bits appear as unnamed values in the setters, the full invalidation and the rebind, where the same tests are also written twice. A slip in any of them compiles and only shows up as a bad cast, a wrong view or a missed refresh. Make each number's meaning explicit and stated once, and simplify the rebind, with no change in behaviour for callers.

The class does two jobs, and both are run by small integers. One is to turn an Object array into typed views, the other is to remember which variable changed so that a rebind touches only the view concerned. In both jobs the integers are raw literals repeated in distant places, and only comments hold them together. The constructor comment says outright that slot numbers must match sViewsWithIds, which is a rule the compiler could enforce if the numbers had names.

Take the slots first. The table puts R.id.appbar at 3 and the private constructor reads bindings[3] for the AppBarLayout. The same goes for 4, 5, 6, 8, 9 and 10. The constructor passes them in the parent's parameter order, so the indices run 3, 1, 9, 10, 5, 6, 8, 4 on a single long line. Checking that line means going back and forth to the table for every argument.

The failure is nasty because every element of the array is an Object. Suppose someone gives R.id.search_bar slot 6 and R.id.searchbar_icon_filter slot 5 in the table and forgets the constructor. It still compiles, and bindings[5] is then an icon button being cast to SearchBarUnify, which fails with a ClassCastException when the screen is built. Slots 7 and 9 are worse: by its id, tab_recycler_view is probably a RecyclerView as well, so mixing up those two would pass the cast and quietly hand the parent the wrong list.

The array size is a third copy of the same knowledge. The public constructor passes 11, and its comment explains that this covers the indices 0 to 10. Nothing ties that 11 to the last entry in the table, so a new entry at slot 11 without a change to the size would leave the array one element short.

The dirty bits have the same trouble. setLoading sets 0b010, setEmptyState sets 0b001, invalidateAll stores 4L, and executeBindings tests 0b101 and 0b110. The full invalidation bit is written in decimal in one method and is folded into binary masks in another. To see that 4L refreshes both views I have to work out that it lies inside both masks, and the comment beside it exists only to say so.

executeBindings also says everything twice. It tests each mask once to compute a boolean, then tests the same mask again inside an extra block to apply that boolean. The flags start as false only because the compiler wants a value, and that value is never used, since the second test passes exactly when the first did. The unboxing is doubled too: the negation is already a primitive, it is boxed, explicitly for emptyState and implicitly for loading, and safeUnbox unwraps it straight away.

So I want one named constant per slot, used by both the table and the constructor, a size derived from the last slot, one named constant per dirty bit, and two masks built from those bits. The masks are worth naming apart from the bits because they answer a different question: a bit says what changed, a mask says which changes matter to a view. Building each mask as the variable's own bit or the full invalidation bit makes the rule readable without binary arithmetic.

I considered replacing the two bits with boolean fields, or an enum set. The present scheme copies and clears a single long in one locked step, and the -1L start value works because it has every bit set. Splitting the state would make me re-prove that locking for no gain, and dirtyFlags is a public field, so its type and values should stay as they are. I also considered looking each view up with findViewById, but that abandons the mapping the library does in one pass. Names over the existing numbers are the smaller and safer step.

The constants are private. They are compile-time values, so they can be used in the static block that fills the table and in the arguments of the super and this calls, where instance members are not allowed. Initialisation order is no concern for the same reason. The program's binder mapper creates this class with a component and a view, and that public constructor keeps its signature.

Three slots need a word of warning. The root at 0, the progress bar at 1 and the empty-state view at 2 have no entry in sViewsWithIds, because mapBindings finds them by the tags in the layout. Their constants describe a number fixed elsewhere, so renumbering them here alone would break the match. I put that in the comment above the constants. Slot 7, the tab recycler view, is in the table but not taken by the constructor; it keeps its name and place, since dropping it is a separate question.

For the rebind I keep the two locals that read emptyState and loading before any view is touched. Reading the fields inside each branch would be shorter, but then a listener fired by the first visibility change could alter what the second branch sees. With the locals up front, both branches work from values read at the same point as today, and the empty-state view is still handled before the progress bar.

Some values to check that. After setLoading(TRUE) with nothing else pending, the bits are 0b010. Today 0b010 & 0b101 is 0, so the empty-state view is skipped, and 0b010 & 0b110 is not 0, so progressFlag becomes false and setViewVisible gets false for the progress bar. With the named masks the same two tests give the same answers, and the argument is !safeUnbox(TRUE), which is again false.

After invalidateAll with both variables null, the bits are 4, or 0b100. Both masks contain that bit, safeUnbox turns null into false, and both views get true. That holds before and after. The inversion itself looks odd, as FALSE passes true, but whether that is right depends on what setViewVisible does with its argument and on how screens set these variables, so I keep it and keep the comment that spells it out.

A test should pin the behaviour rather than the constants. Inflating the layout and checking that each parent field holds the view with the expected id covers the slot mapping, above all the two recycler views. For the rebind, I would cover null, TRUE and FALSE for each variable after a full invalidation, then one setter alone, checking that the other view's visibility is left as it was. Whoever adds a slot later still has to derive the size from the new last one, which is why the two sit next to each other.

@@ -2,8 +2,9 @@
  * Binds the blitz list layout. The constructor maps eleven view slots, keeps the empty-state view,
  * and schedules a first rebind. Setting loading or emptyState records a dirty bit, notifies
  * observers and requests a rebind. executeBindings then takes and clears the bits under the lock
- * and updates visibility only for views whose bits are set. Bit 0b001 means emptyState, 0b010
- * means loading, and 0b100 is a full invalidation that covers both.
+ * and updates visibility only for views whose bits are set. The SLOT_ constants number the view
+ * slots, the FLAG_ constants name the dirty bits, and the MASK_ constants say which bits refresh
+ * which view.
  */
 package app.sfa.databinding2;
 
@@ -31,39 +32,70 @@
 
 public final class FragmentBlitzListBindingImpl extends  FragmentBlitzListBinding {
 
+    // Slots of the bindings array. mapBindings finds the first three by the tags in the layout, so
+    // their numbers must not change here alone. The others are found by id through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_EMPTY_STATE = 2;
+    private static final int SLOT_APPBAR = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_SEARCH_BAR = 5;
+    private static final int SLOT_SEARCHBAR_ICON_FILTER = 6;
+    private static final int SLOT_TAB_RECYCLER_VIEW = 7;
+    private static final int SLOT_SWIPE_REFRESH = 8;
+    private static final int SLOT_RECYCLER_VIEW = 9;
+    private static final int SLOT_RUTE_NON_RUTE_BUTTON = 10;
+    // Size of the bindings array; always one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_RUTE_NON_RUTE_BUTTON + 1;
+
+    // Dirty bits: what has changed since the last rebind.
+    private static final long FLAG_EMPTY_STATE = 0b001;
+    private static final long FLAG_LOADING = 0b010;
+    private static final long FLAG_ALL = 0b100;
+
+    // Masks: which dirty bits make a view refresh.
+    private static final long MASK_EMPTY_STATE_VIEW = FLAG_EMPTY_STATE | FLAG_ALL;
+    private static final long MASK_PROGRESS_BAR = FLAG_LOADING | FLAG_ALL;
+
     public long dirtyFlags = -1L;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.appbar, 3);
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.search_bar, 5);
-        sViewsWithIds.put(R.id.searchbar_icon_filter, 6);
-        sViewsWithIds.put(R.id.tab_recycler_view, 7);
-        sViewsWithIds.put(R.id.swipe_refresh, 8);
-        sViewsWithIds.put(R.id.recycler_view, 9);
-        sViewsWithIds.put(R.id.rute_non_rute_button, 10);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.search_bar, SLOT_SEARCH_BAR);
+        sViewsWithIds.put(R.id.searchbar_icon_filter, SLOT_SEARCHBAR_ICON_FILTER);
+        sViewsWithIds.put(R.id.tab_recycler_view, SLOT_TAB_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.rute_non_rute_button, SLOT_RUTE_NON_RUTE_BUTTON);
     }
 
     @NonNull
     public final EmptyStateUnify emptyStateView;
 
     public FragmentBlitzListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the size of the bindings array, one slot for each index from 0 to 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null,  sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentBlitzListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers must match sViewsWithIds; for example, the recycler view comes from slot 9
-        // and the route button from slot 10.
-        super(bindingComponent, root, (AppBarLayout) bindings[3], (ProgressBar) bindings[1], (RecyclerView) bindings[9], (UnifyButton) bindings[10], (SearchBarUnify) bindings[5], (ImageButton) bindings[6], (SwipeRefreshLayout) bindings[8], (Toolbar) bindings[4]);
+        // The arguments follow the parameter order of the parent class, not the slot order.
+        super(bindingComponent, root,
+                (AppBarLayout) bindings[SLOT_APPBAR],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (UnifyButton) bindings[SLOT_RUTE_NON_RUTE_BUTTON],
+                (SearchBarUnify) bindings[SLOT_SEARCH_BAR],
+                (ImageButton) bindings[SLOT_SEARCHBAR_ICON_FILTER],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
 
         // views assignments
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         // The parent class has no field for the empty-state view, so this class keeps its own
         // reference.
-        this.emptyStateView = (EmptyStateUnify) bindings[2];
+        this.emptyStateView = (EmptyStateUnify) bindings[SLOT_EMPTY_STATE];
         this.emptyStateView.setTag(null);
         this.progressBar.setTag(null);
 
@@ -87,9 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0b100 falls inside both masks in executeBindings, so a full invalidation
-            // refreshes both views.
-            dirtyFlags = 4L;
+            // FLAG_ALL is part of both masks, so a full invalidation refreshes both views.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,32 +135,18 @@
             this.dirtyFlags = 0;
         }
 
-        boolean emptyStateFlag = false;
-        boolean progressFlag = false;
+        // Both variables are read before any view is touched.
         Boolean emptyState = this.emptyState;
         Boolean loading = this.loading;
 
-        if ((dirtyFlags & 0b101) != 0) {
-            // safeUnbox turns null into false, so an emptyState of null or FALSE passes true to
-            // setViewVisible, and TRUE passes false.
-            emptyStateFlag = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(emptyState)));
+        // update views
+        // safeUnbox turns null into false, so a variable that is null or FALSE passes true to
+        // setViewVisible, and TRUE passes false. A view with no bit set in its mask is left alone.
+        if ((dirtyFlags & MASK_EMPTY_STATE_VIEW) != 0) {
+            ViewStateUtils.setViewVisible(this.emptyStateView, !ViewDataBinding.safeUnbox(emptyState));
         }
-        if ((dirtyFlags & 0b110) != 0) {
-            // The same inversion applies to loading: TRUE passes false for the progress bar, while
-            // null or FALSE passes true.
-            progressFlag = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(loading));
-        }
-
-        // update views
-        {
-            // A setLoading call on its own (flags 0b010) skips this branch and leaves the
-            // empty-state view unchanged.
-            if ((dirtyFlags & 0b101) != 0) {
-                ViewStateUtils.setViewVisible(this.emptyStateView, emptyStateFlag);
-            }
-            if ((dirtyFlags & 0b110) != 0) {
-                ViewStateUtils.setViewVisible(this.progressBar, progressFlag);
-            }
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0) {
+            ViewStateUtils.setViewVisible(this.progressBar, !ViewDataBinding.safeUnbox(loading));
         }
     }
 
@@ -138,7 +155,7 @@
         this.loading = loading;
         synchronized(this) {
             // Sets only the loading bit, so the next rebind touches only the progress bar.
-            dirtyFlags |= 0b010;
+            dirtyFlags |= FLAG_LOADING;
         }
 
         // Observers are told about the change before the rebind is scheduled.
@@ -152,7 +169,7 @@
     public final void setEmptyState(@Nullable Boolean emptyState) {
         this.emptyState = emptyState;
         synchronized(this) {
-            dirtyFlags |= 0b001;
+            dirtyFlags |= FLAG_EMPTY_STATE;
         }
 
         notifyChange();
